Header rows in the abbreviation translation list are recycled by the RecyclerView, but each language group keeps the header holder it was last bound to, along with the title and description listeners that write into it. Once a holder has been reused for another language, a title or description change on the old group overwrites the wrong header. A child tap on the old group collapses that same wrong header. Each group should only ever update the header row that is currently showing it. Changes for a group whose header is off screen should wait until that header is bound again.

Binding a group header does three things that keep hold of the holder after the bind. It hands the holder to the group through storeHolder. It registers a title listener on the group that calls holder.setAbbreviation. It registers a description listener that calls holder.setPhrase. All three capture the holder object, not the row. A RecyclerView reuses header holders as the user scrolls, so the same TranslationGroupViewHolder can show the DE group first and the FR group a moment later.

When that happens, FR's bind replaces FR's own listeners and stored holder. Nothing touches DE's. DE still holds a reference to the holder, and its listeners still write into it. That holder now shows FR. A later title change on DE, for example the group reporting "ADR" as its new title, goes straight to setAbbreviation. The FR header then shows DE's abbreviation until something rebinds it. Description changes have the same problem through setPhrase.

The child tap path has the same flaw. After the tap is reported to the group and the group is confirmed expanded, onGroupClick toggles the base adapter's state. Then the code calls group.getHolder().collapse() whenever the stored holder is not null. If DE's header has scrolled off and its holder was reused for FR, tapping a DE child that is still on screen collapses FR's header view. FR's arrow flips to the collapsed look while FR is still open in the adapter.

The root cause is that no one records which group a header holder is showing right now. The group cannot know, because it is only told about the newest holder, never that the holder has moved on. So I want the adapter to keep that record. Every header bind passes through onBindGroupViewHolder, so a map from holder to group, written on each bind, always says which group each holder currently shows.

I use an IdentityHashMap because the keys are view holders, and what matters is object identity, not any equals a holder class might define. The map stays small. It has one entry per header holder the RecyclerView has ever created, and that number is bounded by what fits on screen plus the recycled pool. Rebinding a holder overwrites its entry instead of adding one.

With the map in place, each write into a header is guarded by a single question: does the map still say this holder shows this group? The title and description lambdas check it before touching the holder. The child tap checks it before calling collapse. I put the check in one private helper, isShowingGroup, so all three paths use the same test. The helper takes the holder as an Object. The map lookup needs nothing more, and that way I do not assume what type group.getHolder() declares. The helper also returns false for a null holder, which keeps the existing rule that a group with no bound header skips the collapse step.

I considered a different fix: on each bind, find the group the holder used to show and clear its stored holder and listeners. That means calling storeHolder and the two listener setters with null. Whether the group model accepts null there would still have to be checked. A null listener might also be invoked without a check inside the model. Leaving the old listeners in place and making them harmless needs nothing from the model beyond what this file already calls, so I prefer it.

Another option is to hook the base adapter's recycle callback and drop entries there. Its parameter type depends on how ExpandableRecyclerViewAdapter declares its generics, and that would need checking. It also would not cover a holder being rebound directly without a recycle step. The bind method is the one place that sees every reassignment, so that is where the map is written.

Skipping a stale update does not lose anything. When a group's header comes back on screen, the bind reads group.getTitle(), group.getDescription() and group.isExpanded() again and registers fresh listeners for the new holder. A title that changed while the header was off screen shows up on the next bind. The same goes for the collapse. The base adapter has already closed the group through onGroupClick, so the next header bind calls setExpanded with the collapsed state.

The stored holder also cannot point at a stale holder while the group's real header is on screen. Each bind of the group calls storeHolder with the holder doing the binding. So if the group is visible, the stored holder is the one showing it, and the guard passes exactly as before. The guard only blocks the case where the header is gone. The behaviour a user sees when nothing is scrolled stays the same. The child tap still notifies the group first, still checks isGroupExpanded, still calls onGroupClick with the bound flat position, and still reports the language and the chosen item to onSelectPhrase when a listener is set.

Take the earlier example after the change. Holder H is bound to DE, so the map holds H to DE. Then H is rebound to FR, and the map holds H to FR. DE reporting "ADR" now runs its old lambda. It looks H up, gets FR, and does nothing, so FR's header keeps FR's title. A tap on a visible DE child still collapses DE through onGroupClick and still reaches onSelectPhrase. collapse() is no longer called on H, so FR's arrow stays expanded. If nothing has scrolled, H maps to DE and both the title update and the collapse go through as today.

Other parts of the file need touching too. The class comment currently says binding subscribes the holder so the header keeps showing what the group reports. That is only true while the holder still shows the group, so the comment should say so. The comment beside the collapse call describes the null check alone and should describe the new condition. The comment on storeHolder should mention that the map is written alongside it. Two java.util imports are needed. The constructor and setOnSelectPhrase keep their signatures, so the fragment that builds the adapter and registers its phrase listener compiles and behaves as before.

A test should bind one header holder to group A and then to group B. It should fire a title change and a description change on A and check that the holder still shows B's values. Then it should fire the same changes on B and check that they do appear. A second case should expand A, rebind A's header holder to B, tap one of A's children, and check three things: A is closed in the adapter, B's header was not collapsed, and onSelectPhrase received A's language and item.

@@ -2,9 +2,12 @@
  * Shows abbreviation translations as an expandable list, with one header row per language group
  * and child rows pairing an abbreviation with its phrase. Binding a header stores that holder and
  * the row's flat position on the group, and subscribes the holder to the group's title and
- * description changes so the header keeps showing what the group reports. A child tap notifies the
- * group first, and only while the group is expanded does it collapse the group and hand the
- * language and chosen item to the OnSelectPhrase listener.
+ * description changes so the header keeps showing what the group reports. Header holders are
+ * recycled across groups, so the adapter remembers which group each holder currently shows and a
+ * group only ever writes into the header that is still showing it; a group whose header has been
+ * reused picks up its current state on its next bind instead. A child tap notifies the group
+ * first, and only while the group is expanded does it collapse the group and hand the language and
+ * chosen item to the OnSelectPhrase listener.
  */
 package pl.dravenor.fracht.core.adapter;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dravenor.fracht.core.R;
 import pl.dravenor.fracht.core.model.AbbverationTranslationGroup;
@@ -29,6 +34,14 @@
      * group but report nothing.
      */
     private OnSelectPhrase onSelectPhrase;
+
+    /**
+     * Which group each header holder currently shows. The recycler view reuses header holders for
+     * other groups, while a group keeps its stored holder and its title and description listeners
+     * until it is bound again; this map is what tells a stale holder from a current one. Holders
+     * are compared by identity, and each rebind overwrites the holder's entry.
+     */
+    private final Map<TranslationGroupViewHolder, AbbverationTranslationGroup> boundGroups = new IdentityHashMap<>();
 
     public AbbreviationsTranslationAdapter(List<AbbverationTranslationGroup> groups) {
         super(groups);
@@ -62,9 +75,11 @@
             if (isGroupExpanded(group)) {
                 // onGroupClick toggles the base adapter's state for this flat position, which
                 // closes the group here. The stored holder's collapse then updates the header
-                // view, and that step is skipped if no header has been bound yet.
+                // view. That step is skipped if no header has been bound yet, or if the stored
+                // holder has since been reused for another group; the group's next header bind
+                // reads the collapsed state instead.
                 onGroupClick(flatPosition);
-                if (group.getHolder() != null)
+                if (isShowingGroup(group.getHolder(), group))
                     group.getHolder().collapse();
                 if (onSelectPhrase != null)
                     onSelectPhrase.onSelect(group.getLanguage(), group.getItems().get(childIndex));
@@ -79,14 +94,24 @@
         holder.setClickable(group.getItems().size() > 0);
         holder.getArrow().setVisibility(group.getItems().size() > 0 ? View.VISIBLE : View.GONE);
         // The holder is stored so that later child taps can collapse this header; each bind stores
-        // the holder now showing the group.
+        // the holder now showing the group. The adapter records the same pairing, so a group that
+        // this holder showed before no longer counts as shown by it.
+        boundGroups.put(holder, group);
         group.storeHolder(holder);
         holder.setFlag(group.getLanguage());
         holder.setExpanded(group.isExpanded());
         // These listeners tie the group to this holder, so later title or description changes
-        // update this header row.
-        group.setOnChangeAbbverationTitleListener(title -> holder.setAbbreviation(title));
-        group.setOnChangeAbbverationDescriptionListener(description -> holder.setPhrase(description));
+        // update this header row. Once the holder is rebound to another group the listeners stay
+        // registered on this group but leave the holder alone; the group's next bind shows its
+        // latest title and description.
+        group.setOnChangeAbbverationTitleListener(title -> {
+            if (isShowingGroup(holder, group))
+                holder.setAbbreviation(title);
+        });
+        group.setOnChangeAbbverationDescriptionListener(description -> {
+            if (isShowingGroup(holder, group))
+                holder.setPhrase(description);
+        });
         holder.setAbbreviation(group.getTitle());
         holder.setPhrase(group.getDescription());
         // The hint follows the group's language; any language other than DE, FR and SP gets the
@@ -110,6 +135,14 @@
     }
 
 
+    /**
+     * Whether the given header holder is still the one showing the group, that is, whether its
+     * latest bind was for this group. A null holder shows nothing.
+     */
+    private boolean isShowingGroup(Object holder, AbbverationTranslationGroup group) {
+        return holder != null && boundGroups.get(holder) == group;
+    }
+
     public void setOnSelectPhrase(OnSelectPhrase onSelectPhrase) {
         this.onSelectPhrase = onSelectPhrase;
     }
